Number fields with a correction rule are only put right when the field loses focus. If the adapter asks for the check while the cursor is still in such a field, the raw number is judged and the result goes out for a value the screen would never keep. A check made in that state should give the same text and the same result as leaving the field first, including for empty input. Fields without focus should be checked as they are today. A value the correction would not alter should not be written back and reported as another change.

The number rules live inside focus listeners. Both autoCorrectInputValue and autoCorrectImageResolution hand mEditText a lambda that does nothing until hasFocus is false, and only then reads the text, works out an acceptable number and writes it back. Nothing else in the holder knows that such a rule exists, because it is buried in the lambda.

The check comes in by another door. MyDiffAdapter calls filterEditText with the payloads of a partial rebind, and when the marker is among them the holder calls mEditText.filterEditText() and passes the outcome to onFilterInputResult. No correction happens on that path. If the user types a number and triggers the check without moving the cursor out, the check sees the number as typed.

Pressing a save button does not necessarily take focus away from a text field on Android, since buttons are normally not focusable in touch mode. So the order I worry about is an ordinary one: type, save, and only later leave the field. The correction then arrives after the verdict, when whoever asked has probably already acted on the uncorrected value.

Take the range rule with min 10 and max 1024. The user types 5 and the check runs with the cursor still there. Today the view judges "5" and that result is reported; when focus finally goes, the field turns into "10". With the new order the field is set to "10" first and the view judges that. Typing 2000 behaves the same way and ends as "1024" before the check rather than after it.

The image rule has the same gap. With 1001 in a focused field, today's check judges "1001", although the rounding would give 1008 & ~7, which is 1008. Afterwards the field holds "1008" when the view is asked. A value of 1000 gives 1007 & ~7, which is 1000 again, so there is nothing to write.

I considered giving these fields a strict range check, so that 5 would simply fail. That would put two policies on one field: leaving it repairs the number silently, while checking it complains. The existing behaviour clearly chooses repair, so the check should follow it. I also considered clearing focus from filterEditText to set off the present listener, but that depends on where Android sends the focus next and would take the cursor away from the user for a mere check.

What I want is for the rule to be reachable from both places. I separate the calculation from the writing: a small private interface, InputCorrector, turns the typed text into the text the field should hold, and the holder keeps the current one in mInputCorrector. One method installs it with the focus listener, another applies it. The two existing methods keep their names and parameters, so the code that picks a rule for each tag needs no change.

The correction before the check applies only while mEditText.hasFocus() is true. That is exactly the state in which the focus-loss correction is still outstanding. A field without focus has either been corrected on the way out or has not been visited by the user, and rewriting a stored number that nobody touched would be a new and surprising effect of saving. hasFocus() on a view group also answers for a focused child, so it works if the editable part sits inside VerticalEditText.

Empty input deserves a decision. The range rule turns it into min and the image rule into 0 when the field is left. I could spare empty text during the check, but then the answer would again depend on whether the cursor had moved. So an empty focused field with min 10 is checked as "10". Where the view would have rejected the empty text, the check now sees a filled value, just as it does after leaving the field.

The calculations themselves must not drift. The range rule still trims before parsing and returns the text as typed when the number is in range, so " 512 " stays untouched. The image rule still parses without trimming, so " 12" becomes "0". Its separate test for empty text can go, because Integer.parseInt("") throws NumberFormatException and the catch already gives 0. A number too large for an int still ends as min or 0 respectively.

One visible detail does change on focus loss. The image rule now writes the result back even when it equals the current text, as with 1000, and each write probably sends another change to the listeners. Once the rule can run at the check and then again when the field is left, that repetition becomes noise. The shared method therefore writes only when the corrected text differs. A value like "0008" still becomes "8", since the strings differ.

Recycling is the trap in keeping the rule in a field. A holder that showed a number item may next show a plain text item, and a stale rule would turn its text into a number at the next check. setEditTextFilter already replaces the focus listener with an empty one before it looks at the tag, so I reset mInputCorrector to null beside it. The listener and the rule are then always cleared and installed together.

Order matters inside filterEditText: the write comes before the view's check, so listeners should hear the corrected text before they hear the result. That write happens during a partial rebind. It still has to be checked that no listener answers a text change by notifying the adapter synchronously, though binding already calls setText itself. The cursor may also jump when the text is replaced, which I accept because it happens only when the text really changes.

Tests should pin down a focused range field with 5, 2000, 512 and empty text, each checked without losing focus, and assert both the text and the order of change and result. The image rule needs 1001, 1000 and a value above its maximum. I would add an unfocused field holding an out-of-range number, which must stay as it is, a holder rebound from a number item to a text item, and a focus loss on 1000 that sends no extra change. The comments that tie the correction to focus loss alone need to mention the check as well.

@@ -5,7 +5,7 @@
  * chosen by the item's tag. These can be a regex, a maximum length, whether empty or trimmed input
  * is allowed, and a correction of numbers when the field loses focus. filterEditText later runs
  * the view's check when the adapter sends the FILTER_FTP_EDIT_TEXT payload, and reports the result
- * with the item's tag.
+ * with the item's tag. If the field still has the focus then, its number is corrected first.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -32,6 +32,18 @@
      */
     private EditItem mData;
     private TextWatcher mTextWatcher;
+    /**
+     * This is the number rule of the item bound most recently, or null if its tag has none.
+     */
+    private InputCorrector mInputCorrector;
+
+    /**
+     * Turns the text as typed into the text the field should hold.
+     */
+    private interface InputCorrector {
+        String correct(String text);
+    }
+
     /**
      * This is the Bundle key under which onTextChanged passes the current text.
      */
@@ -83,8 +95,8 @@
         mEditText.setText(data.getInputText());
         mEditText.setHintText(data.getHint());
         mEditText.setEnabled(!data.isForbidEdit());
-        // The rules run after setText. The focus-loss correction installed here only acts on later
-        // focus changes.
+        // The rules run after setText. A number correction installed here only acts on a later
+        // focus loss, or on a later check made while the field has the focus.
         setEditTextFilter(mData);
     }
 
@@ -98,6 +110,8 @@
         mEditText.setIsAllowTrimSpace(true);
         mEditText.setIsAllowNoBreakSpace(true);
         mEditText.setEditTextFocusChangeListener(hasFocus -> { });
+        // The rule goes together with its listener, so a recycled view never corrects by old rules.
+        mInputCorrector = null;
         // Tag 2 allows at most 255 characters. Allowed characters are letters, digits and
         // -+@.:/_%.
         if (item.getTag().equals(String.valueOf(2))) {
@@ -178,62 +192,77 @@
     }
 
     /**
-     * Installs a focus listener that clamps the trimmed text into min to max once the field loses
-     * focus. Empty text or text that is not an integer becomes min. For example, with min 10 and
+     * Installs a number rule that clamps the trimmed text into min to max.
+     * Empty text or text that is not an integer becomes min. For example, with min 10 and
      * max 1024, "5" becomes "10", "2000" becomes "1024", "abc" becomes "10", and "512" is left as
      * typed.
      */
     private void autoCorrectInputValue(int min, int max){
+        installInputCorrector(text -> {
+            String currentValue = text.trim();
+            if(TextUtils.isEmpty(currentValue)){
+                return String.valueOf(min);
+            }
+            try {
+                int value = Integer.parseInt(currentValue);
+                if(value < min){
+                    return String.valueOf(min);
+                }
+                return value > max ? String.valueOf(max) : text;
+            } catch (NumberFormatException ignore) {
+                return String.valueOf(min);
+            }
+        });
+    }
+
+    /**
+     * Installs a number rule that clamps the number to 0 to maxValue and rounds
+     * it up to a multiple of 8. The text is not trimmed, so anything Integer.parseInt rejects,
+     * such as " 12" or empty text, is replaced with 0.
+     */
+    private void autoCorrectImageResolution(int maxValue){
+        installInputCorrector(text -> {
+            try{
+                int originW = Integer.parseInt(text);
+                if(originW < 0){
+                    return String.valueOf(0);
+                } else if(originW > maxValue){
+                    return String.valueOf(maxValue);
+                }
+                // Adding 7 and then clearing the low three bits rounds up to the next
+                // multiple of 8. For example, 1001 becomes 1008 & ~7 = 1008, while 1000
+                // becomes 1007 & ~7 = 1000. Both maximums are multiples of 8, so the
+                // result never goes past them.
+                return String.valueOf((originW + 7) & (~7));
+            } catch (NumberFormatException ignore){
+                return String.valueOf(0);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rule for filterEditText and also applies it whenever the field loses focus.
+     */
+    private void installInputCorrector(InputCorrector corrector){
+        mInputCorrector = corrector;
         mEditText.setEditTextFocusChangeListener(hasFocus -> {
             // 焦点切换后，焦点不再在这个输入框内
             if (!hasFocus){
-                String currentValue = mEditText.getText().trim();
-                if(TextUtils.isEmpty(currentValue)){
-                    mEditText.setText(String.valueOf(min));
-                } else {
-                    try {
-                        int value = Integer.parseInt(currentValue);
-                        if(value < min){
-                            mEditText.setText(String.valueOf(min));
-                        } else if(value > max){
-                            mEditText.setText(String.valueOf(max));
-                        }
-                    } catch (NumberFormatException ignore) {
-                        mEditText.setText(String.valueOf(min));
-                    }
-                }
+                applyInputCorrector();
             }
         });
     }
 
-    /**
-     * Installs a focus listener that, on focus loss, clamps the number to 0 to maxValue and rounds
-     * it up to a multiple of 8. The text is not trimmed, so anything Integer.parseInt rejects,
-     * such as " 12", is replaced with 0.
-     */
-    private void autoCorrectImageResolution(int maxValue){
-        mEditText.setEditTextFocusChangeListener(hasFocus -> {
-            if(!hasFocus){
-                try{
-                    if (mEditText.getText().isEmpty() || Integer.parseInt(mEditText.getText()) < 0){
-                        mEditText.setText(String.valueOf(0));
-                    } else if(Integer.parseInt(mEditText.getText()) > maxValue){
-                        mEditText.setText(String.valueOf(maxValue));
-                    } else {
-                        // Round up to a multiple of 8.
-                        int originW = Integer.parseInt(mEditText.getText());
-                        // Adding 7 and then clearing the low three bits rounds up to the next
-                        // multiple of 8. For example, 1001 becomes 1008 & ~7 = 1008, while 1000
-                        // becomes 1007 & ~7 = 1000. Both maximums are multiples of 8, so the
-                        // result never goes past them.
-                        int fitW = (originW + 7) & (~7);
-                        mEditText.setText(String.valueOf(fitW));
-                    }
-                } catch (NumberFormatException ignore){
-                    mEditText.setText(String.valueOf(0));
-                }
-            }
-        });
+    private void applyInputCorrector(){
+        if (mInputCorrector == null) {
+            return;
+        }
+        String text = mEditText.getText();
+        String corrected = mInputCorrector.correct(text);
+        // Writing the same text back would only report a change that did not happen.
+        if (!corrected.equals(text)) {
+            mEditText.setText(corrected);
+        }
     }
 
     /**
@@ -250,6 +279,11 @@
             }
         }
         if (mEditText != null && mListenerDiff != null && isFilter) {
+            // While the field has the focus, its focus-loss correction is still to come. It is
+            // applied now, so the check sees the text that leaving the field would give.
+            if (mEditText.hasFocus()) {
+                applyInputCorrector();
+            }
             boolean result = mEditText.filterEditText();
             // The tag goes with the result so the listener can tell which field passed or failed.
             mListenerDiff.onFilterInputResult(mData.getTag(), result);
